Clicking a row in the list's adapter does nothing, even after a click listener has been registered with setOnItemClickListener. Taps should reach that listener with the row's position, and the listener needs a way to get the MSCMode behind that position.

Each ViewHolder registers itself as the click listener of its item view. Its onClick checks whether mOnItemClickListener is non-null, but the body of that check is empty. Calling setOnItemClickListener therefore has no effect: no tap ever reaches the listener. Even if taps did reach it, the listener would only learn a position. mData is private and the adapter offers no accessor, so the listener could not turn that position into the MSCMode it refers to.

The listener type is AdapterView.OnItemClickListener, and its onItemClick takes a parent AdapterView, the clicked view, a position and an id. I keep that type because setOnItemClickListener is public and callers may already pass one. Swapping in a new interface would break them. A RecyclerView is not an AdapterView, so I pass null as the parent and leave a comment saying so. The view is v, the position comes from getAdapterPosition(), and the id from the holder's getItemId(). That id is NO_ID unless stable ids are turned on. For the lookup I add a getItem(int position) that returns mData[position], the same indexing onBindViewHolder already uses.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the item is being removed or the adapter is changing. Passing -1 on to the listener, which would then call getItem(-1), would throw, so the dispatch only happens when the position is valid. getItem does no bounds check of its own. Like onBindViewHolder, it expects a position below getItemCount(). Rows still look and bind exactly as before, and creating a holder the way callers do today, with onCreateViewHolder(list, 0), is untouched.

Take an adapter over one MSCMode titled "问答" with a listener set. Today a tap on row 0 calls nothing. With the new code the listener receives onItemClick(null, textview, 0, NO_ID), and getItem(0) returns that MSCMode. With no listener set, a tap does nothing, the same as today. A test should set a recording listener, call performClick on a bound row's itemView, and check that the recorded position is 0 and that getItem(0).title is "问答".

@@ -89,7 +89,11 @@
             //实现OnClickListener接口重写的方法
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = getAdapterPosition();
+                // A tap during removal or a data change has no position; it is not dispatched.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // RecyclerView is not an AdapterView, so no parent is passed.
+                    mOnItemClickListener.onItemClick(null, v, position, getItemId());
                 }
             }
 
@@ -132,5 +136,11 @@
             // A null array given to the constructor would throw here.
             return mData.length;
         }
+
+        //取得某一项的数据
+        public MSCMode getItem(int position) {
+            // Same indexing as onBindViewHolder: position must be below getItemCount().
+            return mData[position];
+        }
     }
 }
